After a third-party sign-up succeeds, this screen closes, opens the next screen and announces the login before it even posts the follows for the recommended accounts the user left ticked. Nobody waits for that request. If it fails, the error toast pops up over whatever screen comes next, with no context. If it is slow, the user meets a home feed that does not yet show the accounts they just chose.

Following the picks should be the last step of registration. The screen should stay put, behind the usual progress dialog, until the follow request has answered. Then it moves on whether or not the request worked, because the account already exists. Pressing back during that wait should still finish the login rather than drop it.

Today a registerFinish reply with a non-empty userId does everything in one pass. It stores the cookie and the user, logs the analytics event and flags the detail screen. It chooses between the guide and the redirect target and starts that screen right away. Then it calls this.finish() and LoginObservable.get().loginSuccess(), and only then requestAddFocus(). The comment above those calls even says so: finishing comes before the addFocus post, and the reply still reaches this object through requestFinished.

That reply is wasted. It lands in the catch-all else branch, which acts only on a userId, so a successful follow does nothing. A failed follow reaches requestFailed, which toasts the server message from an activity that has already finished, over a screen that has nothing to do with it. requestAddFocus also opens no progress dialog, so the user never learns that anything was still being sent.

The cause is ordering. Navigation and the login broadcast are tied to the registration reply, when they should be tied to the end of the whole sign-up. Following the picks is part of that sign-up, so the screen needs to hold the decision about where to go and act on it once the follow request has settled.

The fix is to split the registration handling from the leaving. The registration reply still does everything it does now up to choosing the next screen: cookie, analytics event, CurrentUser, the RingDetailActivity refresh flag, and the canGuide check. The difference is that it builds the Intent and keeps it in a field, nextScreen, instead of starting it. The redirect target is still read and reset to MainTabActivity at that moment, with FLAG_ACTIVITY_CLEAR_TOP as before. requestAlarmList also stays in the non-guide path at the same point. Then it posts the follows. Only a separate completeLogin starts the stored intent, finishes and calls loginSuccess, in that same relative order.

requestAddFocus will now report whether it posted anything and open the progress dialog when it does. requestFinished and requestFailed both call cancelDialogProgress first, so the dialog is closed by whichever answer arrives. With nothing selected, requestAddFocus returns false and the registration handler calls completeLogin at once, so a user who untics everything sees the same immediate flow as today.

Dispatch in requestFinished has to become explicit. Today "recommend" is one branch and every other operationType is treated as a possible registration reply. I am making it recommend, registerFinish and addFocus, with addFocus leading to completeLogin. Only those three requests are posted from here with this object as callback. I am leaving the recommend branch untouched, including the all-selected default, and dropping the "addFocus included" wording, which would become false. I am also moving the registration body into its own method, onRegisterFinished, with an early return on an empty userId. Nesting it in another else-if would have pushed it a level deeper, where it is already hard to follow.

I am not sending the follow as part of the registerFinish request. That would change what the server receives, and the separate addFocus protocol must stay as it is. I am also not posting the follows before registration, because without the cookie the server has no user to attach them to.

requestFailed keeps its toast and then looks at the operationType. For addFocus it calls completeLogin, because by then the account and cookie are stored and stranding the user on the sign-up screen over a failed follow would be worse. The toast now appears while this screen is still showing, so it reads as belonging to it. A failed registerFinish or recommend behaves as now: toast, dialog closed, no navigation.

completeLogin must run at most once and only after registration has succeeded. A loginCompleted flag and a null check on nextScreen cover that. This matters because two paths can reach it. One is the addFocus answer. The other is back: I am overriding onBackPressed so that, while a registered user waits on the follows, back completes the login instead of simply closing the screen. Without that, the user would be logged in by cookie but loginSuccess would not be broadcast and the redirect screen would not open until the follow reply arrived, after this screen had already closed. If the follow reply arrives after back has completed the login, requestFinished calls completeLogin again and nothing happens. A failure still toasts, as it does today. The title-bar back button probably goes through a BaseActivity handler rather than onBackPressed; that still has to be checked.

onFinishClick also needs attention. Once nextScreen is set, tapping finish again would send a second registerFinish for the same third-party id. So it returns early in that state, before even checking the terms box. The progress dialog probably blocks taps anyway, but the screen should not depend on that.

The observer interplay stays intact. loginSuccess still comes from this activity and still reaches FinishOnLoginObserver, which removes itself and calls finish a second time, which is harmless as before. If another part of the app reports a login while the follows are pending, the observer closes this screen without starting nextScreen. That is the same outcome the observer produces today at any moment. onDestroy still unregisters it.

Take a user whose recommend list held ids 5 and 9, both left selected. Today the registration reply opens, say, MainTabActivity, finishes, broadcasts, and then posts addFocus with masterId "5,9,". If that fails, the toast appears over the main tabs. With the new lines, the reply stores the MainTabActivity intent, opens the dialog and posts the same masterId "5,9,". On success it closes the dialog, opens MainTabActivity, finishes and broadcasts. On failure it toasts here first and then does the same.

Now take a user who deselected both. getSelectFans is empty, no addFocus is sent today or after the change, and completeLogin runs straight from the registration reply. The visible order is unchanged: next screen, finish, broadcast.

Tests should pin down several things. No screen opens and loginSuccess is not called between the registerFinish reply and the addFocus reply when picks exist. Both success and failure of addFocus lead to exactly one startActivity with the intent chosen at registration time. An empty selection completes at once with no addFocus request. Back after registration completes the login once, and a later follow reply does not start a second screen. A reply without userId still does nothing. The file header and the requestAddFocus comment need rewriting to describe the new order and the dialog.

@@ -2,10 +2,12 @@
  * Finishes sign-up for a user who arrived through a third-party login, using the nick, avatar, id,
  * type and gender passed as intent extras. onCreate shows that profile, fills a grid with a
  * recommended list whose entries all start selected, and registers an observer that closes the
- * screen on a login report. Both network calls answer through requestFinished, which tells them
- * apart by the operationType sent with the request. A registerFinish reply carrying a userId
- * stores the cookie and user, opens a guide or the pending redirect screen, finishes, announces
- * the login and then posts addFocus for the entries still selected.
+ * screen on a login report. All network calls answer through requestFinished or requestFailed,
+ * which tell them apart by the operationType sent with the request. A registerFinish reply
+ * carrying a userId stores the cookie and user, decides between a guide and the pending redirect
+ * screen, and posts addFocus for the entries still selected. Only once that request has answered,
+ * or straight away when nothing is selected, does the screen open the chosen one, finish and
+ * announce the login.
  */
 package com.belvara.nvshen.activity;
 
@@ -55,6 +57,13 @@
      */
     private FansAdapter2 fansAdapter;
     private FinishOnLoginObserver loginObserver;
+    /**
+     * The screen to open once registration has succeeded and the follow request has settled; null
+     * until a registerFinish reply with a userId arrives.
+     */
+    private Intent nextScreen;
+    /** Set once the next screen has been opened, so the login is completed only once. */
+    private boolean loginCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,12 @@
     }
 
     public void onFinishClick(View v) {
+        // Registration already succeeded and only the follow request is outstanding; sending it
+        // again would register the same account twice.
+        if (nextScreen != null) {
+            return;
+        }
+
         // While the terms box is unselected, registration stops at a short toast and no request is
         // sent.
         if (!findViewById(R.id.privacy_check).isSelected()) {
@@ -151,7 +166,7 @@
     @Override
     public void requestFinished(RequestParams requestParams, JSONObject json) {
 
-        // Both requests that open the progress dialog answer here, so it is closed before
+        // Every request that opens the progress dialog answers here, so it is closed before
         // branching.
         DialogUtils.cancelDialogProgress();
 
@@ -174,84 +189,109 @@
                 fansAdapter.setFans(list);
             }
 
+        } else if ("registerFinish".equals(operationType)) {
+            onRegisterFinished(json);
+        } else if ("addFocus".equals(operationType)) {
+            // The follow request has answered, so the sign-up can now leave this screen.
+            completeLogin();
+        }
+    }
+
+    /**
+     * Acts only on a reply with a non-empty userId: stores the cookie and user, logs the
+     * registration event and chooses the next screen, then follows the selected entries before
+     * leaving.
+     */
+    private void onRegisterFinished(JSONObject json) {
+        final String userId = JsonUtils.getString(json, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        final String cookie = JsonUtils.getString(json, "cookie");
+        AppApplication.getInstance().setCookie(cookie);
+        // Only qq, weixin and weibo, ignoring case, log a registration event; any other
+        // userType logs none.
+        if ("qq".equalsIgnoreCase(getIntent().getStringExtra(
+                "userType"))) {
+            Analytics.onEvent(this, "ns_e_register_c",
+                    "channel:qq");
+        } else if ("weixin".equalsIgnoreCase(getIntent().getStringExtra(
+                "userType"))) {
+            Analytics.onEvent(this, "ns_e_register_c",
+                    "channel:weixin");
+        } else if ("weibo".equalsIgnoreCase(getIntent().getStringExtra(
+                "userType"))) {
+            Analytics.onEvent(this, "ns_e_register_c",
+                    "channel:weibo");
+        }
+
+        final CurrentUser user = new CurrentUser();
+        user.nsId = userId;
+        user.avatar = JsonUtils.getString(json, "icon");
+        user.nick = JsonUtils.getString(json, "userNick");
+        AppApplication.getInstance().setUser(user);
+
+        // The detail screen is flagged for refresh only when an instance exists and it is
+        // also where this login should return.
+        if (RingDetailActivity.instance != null
+                && LoginRedirect.redirectTarget == RingDetailActivity.class) {
+            RingDetailActivity.instance.refreshPending = true;
+        }
+
+        String canGuide = JsonUtils.getString(json, "canGuide");
+        // Only the exact value YES opens the guide; any other value goes to the redirect
+        // target. Either way the screen is only chosen here and opened by completeLogin.
+        if (canGuide.equals("YES")) {
+            // 以打开第一个引导页面
+            String giftTutorial = JsonUtils.getString(json,
+                    "giftTutorial");
+            Intent intent = new Intent(this,
+                    GuideFirstClockActivity.class);
+            intent.putExtra("giftTutorial", giftTutorial);
+            nextScreen = intent;
         } else {
-            // Every other reply lands in this branch, addFocus included; only a reply with a
-            // non-empty userId is acted on.
-            final String userId = JsonUtils.getString(json, "userId");
-            if (!TextUtils.isEmpty(userId)) {
-                final String cookie = JsonUtils.getString(json, "cookie");
-                AppApplication.getInstance().setCookie(cookie);
-                // Only qq, weixin and weibo, ignoring case, log a registration event; any other
-                // userType logs none.
-                if ("qq".equalsIgnoreCase(getIntent().getStringExtra(
-                        "userType"))) {
-                    Analytics.onEvent(this, "ns_e_register_c",
-                            "channel:qq");
-                } else if ("weixin".equalsIgnoreCase(getIntent().getStringExtra(
-                        "userType"))) {
-                    Analytics.onEvent(this, "ns_e_register_c",
-                            "channel:weixin");
-                } else if ("weibo".equalsIgnoreCase(getIntent().getStringExtra(
-                        "userType"))) {
-                    Analytics.onEvent(this, "ns_e_register_c",
-                            "channel:weibo");
-                }
-
-                final CurrentUser user = new CurrentUser();
-                user.nsId = userId;
-                user.avatar = JsonUtils.getString(json, "icon");
-                user.nick = JsonUtils.getString(json, "userNick");
-                AppApplication.getInstance().setUser(user);
-
-                // The detail screen is flagged for refresh only when an instance exists and it is
-                // also where this login should return.
-                if (RingDetailActivity.instance != null
-                        && LoginRedirect.redirectTarget == RingDetailActivity.class) {
-                    RingDetailActivity.instance.refreshPending = true;
-                }
-
-                String canGuide = JsonUtils.getString(json, "canGuide");
-                // Only the exact value YES opens the guide; any other value goes to the redirect
-                // target.
-                if (canGuide.equals("YES")) {
-                    // 以打开第一个引导页面
-                    String giftTutorial = JsonUtils.getString(json,
-                            "giftTutorial");
-                    Intent intent = new Intent(this,
-                            GuideFirstClockActivity.class);
-                    intent.putExtra("giftTutorial", giftTutorial);
-                    startActivity(intent);
-                } else {
-
-                    AppApplication.getInstance().requestAlarmList(this);
-
-                    // The target is read before being reset to MainTabActivity, so this login
-                    // opens the pending screen while later ones default to the main tabs;
-                    // CLEAR_TOP brings an existing instance forward and closes the activities
-                    // above it.
-                    Intent intent = new Intent(this,
-                            LoginRedirect.redirectTarget);
-                    LoginRedirect.redirectTarget = MainTabActivity.class;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                // Finishing comes before the login broadcast and the addFocus post; the addFocus
-                // reply still reaches this object through requestFinished.
-                this.finish();
-
-                LoginObservable.get().loginSuccess();
-
-                requestAddFocus();
-            }
-        }
+
+            AppApplication.getInstance().requestAlarmList(this);
+
+            // The target is read before being reset to MainTabActivity, so this login
+            // opens the pending screen while later ones default to the main tabs;
+            // CLEAR_TOP brings an existing instance forward and closes the activities
+            // above it.
+            Intent intent = new Intent(this,
+                    LoginRedirect.redirectTarget);
+            LoginRedirect.redirectTarget = MainTabActivity.class;
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            nextScreen = intent;
+        }
+
+        // The screen stays open while the follows are posted; with nothing selected there is
+        // nothing to wait for.
+        if (!requestAddFocus()) {
+            completeLogin();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by onRegisterFinished, finishes and announces the login. Does
+     * nothing before a successful registration and runs at most once.
+     */
+    private void completeLogin() {
+        if (nextScreen == null || loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        startActivity(nextScreen);
+        this.finish();
+
+        LoginObservable.get().loginSuccess();
     }
 
     /**
      * Sends the selected ids joined with a trailing comma, e.g. ids 5 and 9 give masterId 5,9,
-     * with the final comma kept. With nothing selected no request is made; it opens no progress
-     * dialog either way.
-     */
-    private void requestAddFocus() {
+     * with the final comma kept, behind a progress dialog that the reply closes. With nothing
+     * selected no request is made and false is returned.
+     */
+    private boolean requestAddFocus() {
         RequestParams params = new RequestParams();
         params.put("operationType", "addFocus");
         List<FansModel> fans = fansAdapter.getSelectFans();
@@ -262,17 +302,30 @@
                 masterId += ",";
             }
             params.put("masterId", masterId);
+
+            DialogUtils.launchDialogProgress(this);
+
             RequestManager.getInstance().requestPost(params, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void requestFailed(RequestParams requestParams, String strErrorMsg) {
 
-        // Closes the dialog from either request and shows the server's message as a toast.
+        // Closes the dialog from any request and shows the server's message as a toast.
         DialogUtils.cancelDialogProgress();
 
         Toast.makeText(this, strErrorMsg, Toast.LENGTH_SHORT).show();
+
+        // The account already exists when a follow request fails, so the sign-up still completes
+        // rather than leaving the user on this screen.
+        String operationType = (String) requestParams.getUrlParams().get(
+                "operationType");
+        if ("addFocus".equals(operationType)) {
+            completeLogin();
+        }
     }
 
     @Override
@@ -289,6 +342,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once registration has succeeded, leaving must not drop the login: the next screen opens
+        // and the login is announced now, and a later follow reply changes nothing.
+        if (nextScreen != null) {
+            completeLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters here in case no login ever arrived to trigger the observer's own removal.
         LoginObservable.get().deleteObserver(loginObserver);
